Several tests here assert only that an operation was refused, by an exception or a false return. They never check that the refusal left the file system as it was. A refused truncate, create, rename or delete could still shorten, empty, create, replace or remove files, and these tests would pass. Each refusal should be followed by a check that the affected paths are unchanged. The tests that close another instance should also confirm that the shared file system still works afterwards. The whole point of these cases is that a refusal has no side effects.

Each refusal in this test class is checked by its outcome signal only. In the read/write test, `fs.truncate(f, 100)` is wrapped in `assertThrows(IOException.class, ...)`, and that is the last thing said about `f`. The create-flag test asserts `FileAlreadyExistsException`, `FileNotFoundException` and `HadoopIllegalArgumentException` for three bad flag combinations. It asserts a message containing "does not exist" for `createNonRecursive` under `/none`, and the exact text "chunksize should be a multiple of 64K" for a create with block size 100000. The rename test asserts `false` from two renames. The delete test asserts the "Directory not empty" message. The other-user test asserts `AccessControlException` for create and delete. None of them looks at the paths involved afterwards.

That is a real gap for a file system implementation. The easy mistake is to do part of the work before validating: open or truncate the target, create the parent, unlink the source, and only then notice the problem and throw. Every one of those mistakes still produces the right exception or return value, so the current assertions cannot tell a clean refusal from a damaging one.

Take the chunk-size case as a concrete example. It calls `fs.create(f, true, 4096, (short) 3, 100000)` with overwrite set to true, on a file that at that moment holds "three". Suppose an implementation honours the overwrite by truncating first and then rejects the block size. The file becomes 0 bytes, the exception carries the expected text, and today the test passes. With a read of `f` after the refusal that expects "three", the same implementation fails. A correct one still passes, because `f` keeps its five bytes.

The truncate case works the same way. After `fs.truncate(f, 10)` the file holds the first 10 bytes of `data`. A refused `truncate(f, 100)` that extended the file, or zeroed it, before complaining would go unnoticed today. I want the length to still be 10 and the content to still equal `Arrays.copyOf(data, 10)` right after the refusal. Both values are already established by the lines just above, so the new checks add no new expectations about semantics, only about the absence of side effects.

For the three flag refusals in the create-flag test, the later `"one+two"` assertion would in fact catch damage to `f`. If CREATE on an existing file emptied it, the append would yield "+two". But that failure would point at the append line rather than at the refusal that caused it, and it says nothing about `/flags/g`. A refused OVERWRITE-only create on a missing path must not leave an empty `/flags/g` behind, and nothing checks that today. So right after the three refusals I check that `f` still reads "one" with length 3, and that `/flags/g` does not exist.

For `createNonRecursive` on `/none/h`, the whole meaning of non-recursive is that the parent is not made. An implementation that created `/none` and then failed, or made both and reported the wrong thing, would pass the message check. I add `assertFalse` for both `/none` and `/none/h`.

The rename case needs distinguishable data to be meaningful. Today `/mv/f` and `/mv/g` are both created empty, so if the refused rename of `/mv/g` onto `/mv/into/f` actually replaced the target, the lengths would be identical and no check could tell. I change the setup so `/mv/g` is written with "gg" through the existing `write` helper and the `CREATE` flag. Then after the refusal, `/mv/g` must still exist with length 2, and `/mv/into/f` must still be a file of length 0. The later `fs.delete(new Path("/mv/g"), false)` still returns true for a two-byte file, so nothing downstream changes. The successful rename also deserves the other half of its check: the source `/mv/f` should no longer exist once `/mv/into/f` does. For the rename from the missing `/mv/nothing`, neither `/mv/x` nor `/mv/nothing` should appear.

For the refused non-recursive delete of `/mv/into`, I assert that `/mv/into/f` still exists. If the implementation deleted children before discovering that the directory is non-empty, this would show it. The recursive delete that follows still removes everything, so the later `assertFalse(fs.exists(new Path("/mv")))` is unaffected.

In the other-user test, "nobody" is refused create on `/mine/theirs` and delete of `mine`. I check through `other` that `/mine/theirs` does not exist and that `mine` does. "nobody" can already open `mine`, so a status lookup on it is probably allowed too. After `doAs` returns, I check again as the owner through the shared `fs`. The file is still there with length 0, `/mine/theirs` is absent, and `fs.access(mine, FsAction.READ_WRITE)` still succeeds. That last call also confirms the second point of the task: `other.close()` must not close the shared instance the rest of the class depends on.

The working-directory test has a comment saying every call after close fails with "Filesystem closed", but only `exists` is tried. A closed instance that still accepted `mkdirs` or `create` would be both a broken refusal and a side effect. I add `getFileStatus`, `mkdirs` and `create` on the closed `own`, each expected to throw an `IOException` with exactly that message. Then, through the shared `fs`, I check that `/closed` was not created and that `home + "/rel"`, made before the close, is still visible. The last check again shows that closing `own` left `fs` working.

I considered tightening only the exception assertions, for example by matching messages more strictly. But the messages are already pinned where the tests care about them, and the weakness is not in which exception comes back but in what happens alongside it. I also considered a helper that snapshots a directory tree and compares it after each refusal. That would be more machinery than the few paths involved justify, and the plain `exists`, `getFileStatus().getLen()` and `read` calls already used throughout the class say exactly what is expected.

The edge cases are mostly about order. Each state check has to come immediately after its refusal and before any later step that legitimately changes the same path. The "one" check must precede the CREATE|APPEND write, and the "three" check follows the chunk-size refusal at the end of the test. In the rename test, the `/mv/into/f` length check must come before the recursive delete. No existing assertion is removed or weakened. The only setup change is the content of `/mv/g`, and every later line that touches `/mv/g` still behaves as before.

What the tests now pin down is this: a refused operation leaves the data, sizes and existence of every path it names exactly as they were, and closing a separately created instance leaves the cached shared instance usable.

@@ -116,6 +116,9 @@
     // Truncating to 10 succeeds and keeps the first 10 bytes. Asking for 100, more than the file
     // now holds, throws.
     assertThrows(IOException.class, () -> fs.truncate(f, 100));
+    // The refused truncate leaves the file exactly as the successful one left it.
+    assertEquals(10, fs.getFileStatus(f).getLen());
+    assertArrayEquals(Arrays.copyOf(data, 10), read(f));
 
     // Unflushed bytes reach the cluster once the stream has been idle for the timeout (1 s).
     Path idle = new Path("/rw/idle");
@@ -139,6 +142,11 @@
     assertThrows(FileNotFoundException.class, () -> write(new Path("/flags/g"), EnumSet.of(CreateFlag.OVERWRITE), "x"));
     assertThrows(HadoopIllegalArgumentException.class,
         () -> write(f, EnumSet.of(CreateFlag.APPEND, CreateFlag.OVERWRITE), "x"));
+    // None of the three refusals touches a file: f still holds "one" and /flags/g was not
+    // created.
+    assertEquals("one", new String(read(f)));
+    assertEquals(3, fs.getFileStatus(f).getLen());
+    assertFalse(fs.exists(new Path("/flags/g")));
     // With CREATE|APPEND on an existing file, the text is added after "one".
     write(f, EnumSet.of(CreateFlag.CREATE, CreateFlag.APPEND), "+two");
     assertEquals("one+two", new String(read(f)));
@@ -151,9 +159,16 @@
     IOException e = assertThrows(IOException.class,
         () -> fs.createNonRecursive(new Path("/none/h"), true, 4096, (short) 3, 65536, null));
     assertTrue(e.getMessage().contains("does not exist"));
+    assertTrue(fs.exists(new Path("/flags/h")));
+    // The refusal creates neither the missing parent nor the file.
+    assertFalse(fs.exists(new Path("/none")));
+    assertFalse(fs.exists(new Path("/none/h")));
     // 100000 is not a multiple of 65536, which gives this exact message.
     e = assertThrows(IOException.class, () -> fs.create(f, true, 4096, (short) 3, 100000));
     assertEquals("chunksize should be a multiple of 64K", e.getMessage());
+    // Although overwrite is true, the refused create leaves f with its earlier content.
+    assertEquals("three", new String(read(f)));
+    assertEquals(5, fs.getFileStatus(f).getLen());
   }
 
   @Test
@@ -188,18 +203,28 @@
   public void renamesAndDeletes() throws Exception {
     fs.mkdirs(new Path("/mv/into"));
     fs.create(new Path("/mv/f")).close();
-    fs.create(new Path("/mv/g")).close();
+    // /mv/g gets two bytes so that it cannot be mistaken for the empty /mv/f.
+    write(new Path("/mv/g"), EnumSet.of(CreateFlag.CREATE), "gg");
     // Renaming onto an existing directory moves the file into it.
     assertTrue(fs.rename(new Path("/mv/f"), new Path("/mv/into")));
     assertTrue(fs.exists(new Path("/mv/into/f")));
+    assertFalse(fs.exists(new Path("/mv/f")));
     // Renaming onto an existing file, or from a missing source, returns false instead of throwing.
+    // Neither refusal moves, replaces or creates anything.
     assertFalse(fs.rename(new Path("/mv/g"), new Path("/mv/into/f")));
+    assertEquals(2, fs.getFileStatus(new Path("/mv/g")).getLen());
+    assertTrue(fs.getFileStatus(new Path("/mv/into/f")).isFile());
+    assertEquals(0, fs.getFileStatus(new Path("/mv/into/f")).getLen());
     assertFalse(fs.rename(new Path("/mv/nothing"), new Path("/mv/x")));
+    assertFalse(fs.exists(new Path("/mv/x")));
+    assertFalse(fs.exists(new Path("/mv/nothing")));
 
     // A non-empty directory is refused without the recursive flag, with this text at the end of
     // the message.
     IOException e = assertThrows(IOException.class, () -> fs.delete(new Path("/mv/into"), false));
     assertTrue(e.getMessage().endsWith("Directory not empty, Try with recursive flag set to true"));
+    // The refused delete removes nothing, neither the directory nor the file inside it.
+    assertTrue(fs.exists(new Path("/mv/into/f")));
     assertTrue(fs.delete(new Path("/mv/g"), false));
     assertTrue(fs.delete(new Path("/mv"), true));
     assertFalse(fs.exists(new Path("/mv")));
@@ -225,12 +250,21 @@
       other.access(mine, FsAction.READ);
       assertThrows(AccessControlException.class, () -> other.access(mine, FsAction.WRITE));
       assertThrows(AccessControlException.class, () -> other.create(new Path("/mine/theirs")));
+      // A refused create leaves no file behind, and a refused delete leaves the file in place.
+      assertFalse(other.exists(new Path("/mine/theirs")));
       assertThrows(AccessControlException.class, () -> other.delete(mine, false));
+      assertTrue(other.exists(mine));
       // The refusals apply to /mine only, since "nobody" may still make a directory at the root.
       assertTrue(other.mkdirs(new Path("/theirs")));
       other.close();
       return null;
     });
+    // Back as the owner, through the shared instance that closing "other" leaves usable, the file
+    // is unchanged and still readable and writable.
+    assertTrue(fs.exists(mine));
+    assertEquals(0, fs.getFileStatus(mine).getLen());
+    fs.access(mine, FsAction.READ_WRITE);
+    assertFalse(fs.exists(new Path("/mine/theirs")));
   }
 
   @Test
@@ -252,6 +286,15 @@
     // Every call after close fails with this message.
     IOException e = assertThrows(IOException.class, () -> own.exists(new Path("/")));
     assertEquals("Filesystem closed", e.getMessage());
+    e = assertThrows(IOException.class, () -> own.getFileStatus(new Path("/tmp")));
+    assertEquals("Filesystem closed", e.getMessage());
+    e = assertThrows(IOException.class, () -> own.mkdirs(new Path("/closed")));
+    assertEquals("Filesystem closed", e.getMessage());
+    e = assertThrows(IOException.class, () -> own.create(new Path("/closed/f")));
+    assertEquals("Filesystem closed", e.getMessage());
+    // The refused calls create nothing, and the shared instance is not closed along with this one.
+    assertFalse(fs.exists(new Path("/closed")));
+    assertTrue(fs.exists(new Path(home + "/rel")));
 
     Configuration c = new Configuration(conf);
     c.setLong("fs.mapr.block.size", 100000);
